SpannedBuilder only accepts its text as one finished string. To style a part of it, such as a trailing icon or a coloured count, callers must join the pieces first and then work out character positions by hand, which goes wrong as soon as the wording or the icon's length changes. Let callers assemble the text piece by piece, starting from nothing if they like, with styling or the icon font applied to exactly the piece being added. Existing calls must keep working. A result already handed out should keep following the builder, now including text added later.

The builder takes its whole text at construction. The constructor passes a String to init, init wraps it in a SpannableString, and from then on the text is fixed, because a SpannableString accepts spans but never more characters. Any part of the text a caller wants to style has to be addressed by start and end offsets into a string that was joined somewhere else.

That pushes position arithmetic into the callers. The search fragments join a name, a space and an icon string, then mark the icon with length() - 1 and length(), or they put the icon first and mark 0 to 1. Those numbers repeat knowledge the caller had when it joined the string and then lost. The builder is the natural place to keep it, since it knows its own length at the moment each piece arrives.

Take a name "QT", a space and a one-char icon. The joined text has length 4, so the present call marks 3 to 4, which is right. Now let the icon be a glyph outside the basic plane, stored as two chars. The text has length 5, length() - 1 is 4, and the span covers only the second half of a surrogate pair. Nothing fails loudly; the icon is simply not styled as a unit. If the piece is appended instead, the start is read before the append as 3 and the end after it as 5, so the whole glyph is covered with no arithmetic by the caller.

The core of the change is therefore a buffer that can grow. SpannableStringBuilder is the platform class for this: it implements Spannable, so setSpan and length() work on it as they do now, and it has append. I make the field that concrete type, because the Spannable interface has no append of its own. build() still promises only a Spanned, so its signature does not move.

The alternative is to collect pieces and spans in lists and create a SpannableString inside build(). I reject it because setSpan with explicit offsets and length() must keep answering against the current text between calls, and because build() is documented to return the live object. A deferred build would either break that or need a second copy kept in step. Growing the one buffer preserves both properties with less code.

On top of the buffer I add append, which takes a CharSequence and any number of spans. It records the length, appends, reads the length again, and attaches each span to that range through the existing setSpan. Varargs mean plain text and styled text use one method, so a size span and a colour span can go on the same piece. Accepting CharSequence rather than String also lets already styled text go in, since SpannableStringBuilder copies the spans of a Spanned it appends.

appendIcon is the same operation with the icon font added. It calls append with the caller's extra spans and then setIconSpan over the same range, so there is still only one route by which the icon span is attached. A header that today marks character 0 can begin with appendIcon and continue with append, which is why I also want a constructor without arguments that starts from the empty string. No separate way to insert at the front is needed.

An empty piece needs a decision. With start equal to end, an exclusive span would have zero length, and SpannableStringBuilder on current platform versions refuses such a span and logs an error. Both new methods attach spans only when start is less than end, so appending an empty provider name adds nothing and leaves the log quiet. A null piece fails with a NullPointerException, as a null source string already does at construction; I see no reason to hide that.

Growth gives new meaning to existing calls. setSpan with a single argument covers 0 to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. When text is appended afterwards, an exclusive end does not move, so the later piece stays outside. I think that is the right reading of "the whole text" at the time of the call, and the comment should say so, as should the one on the no-argument setIconSpan. With explicit flags the caller chooses: an INCLUSIVE end takes in a piece appended directly at it. That was irrelevant while the text could not grow and deserves a sentence now.

The identity of span objects matters too. A Spannable holds one range per object, so passing the same ForegroundColorSpan to two appends leaves only the second piece coloured. That is platform behaviour and already true of setSpan, but piecewise building makes the mistake easier to commit. I describe it in the comments rather than copying spans, because there is no general way to clone an arbitrary span object.

build() keeps returning the buffer itself. Until now that meant later spans appear in a Spanned already handed out; now later text appears in it as well. I considered returning a snapshot, but that would silently change what holders of the result get today. The comment states the wider effect and points to copying into a SpannedString for anyone who needs a frozen state. The usual consumer is TextView.setText, which makes its own copy of styled text, so views already filled do not shift underneath the layout.

init still starts over. It assigns a new buffer, so earlier pieces and spans disappear from the builder, while a Spanned obtained before the call keeps the old buffer and stops following. That second half is true today as well, only unstated, and it is worth stating now that the live link carries text. The opening description of the class names SpannableString and has to change with the field.

For existing callers the compatibility question is the runtime class behind build(). It changes from SpannableString to SpannableStringBuilder, both of them Spannable. Code that casts the result to SpannableString would break, but the declared type gives no licence for that, and the fragments pass the result straight to setText. A quick search for such a cast still has to be done before this goes in.

A test should pin the ranges. Appending "QT", then " ", then a two-char icon should give length 5 with the icon span at 3 to 5. Appending "12" with a colour span after "Total " should put that span at 6 to 8, and a further append should leave it there. An empty piece with a span should leave no span behind. One case should confirm that a Spanned taken from build() shows text appended afterwards, and that after init it no longer does. The old path, a full string plus setIconSpan(3, 4, flags), should still yield the range 3 to 4.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text by wrapping one SpannableString and attaching spans to it through chainable
- * calls, then hands that same object to a TextView. The icon variants add a span whose typeface is
+ * Builds styled text in one SpannableStringBuilder. The text is given whole or appended piece by
+ * piece, spans are attached through chainable calls, and that same object is then handed to a
+ * TextView. The icon variants, for a range or for a new piece, add a span whose typeface is
  * loaded once from an application string resource and shared by every builder. That span also
  * fakes bold or italic when the text's current style asks for one the icon typeface lacks.
  */
@@ -9,7 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
@@ -21,33 +22,70 @@
 import unnamed.TypefaceManager;
 
 public class SpannedBuilder {
-    private Spannable spannable;
+    private SpannableStringBuilder spannable;
+
+    /**
+     * Starts with no text, for a caller that appends every piece.
+     */
+    public SpannedBuilder() {
+        init("");
+    }
 
     public SpannedBuilder(String src) {
         init(src);
     }
 
     /**
-     * Replaces the wrapped text with a fresh SpannableString, so any spans set earlier are
-     * dropped.
+     * Starts over with a fresh buffer holding src, so any pieces appended and spans set earlier
+     * are dropped. A Spanned returned by an earlier build() keeps the old buffer and no longer
+     * follows this builder.
      */
     public void init(String src) {
-        spannable = new SpannableString(src);
+        spannable = new SpannableStringBuilder(src);
     }
 
     public int length() {
         return spannable.length();
     }
 
+    /**
+     * Covers all the text present now. Pieces appended later stay outside the span.
+     */
     public SpannedBuilder setSpan(Object what) {
         return setSpan(what, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * The flags decide what happens when a piece is appended right at the end of the span: an
+     * INCLUSIVE end takes the piece in, an EXCLUSIVE end does not. Setting an object that is
+     * already attached moves it to the new range.
+     */
     public SpannedBuilder setSpan(Object what, int start, int end, int flags) {
         spannable.setSpan(what, start, end, flags);
         return this;
     }
 
+    /**
+     * Adds text at the end and attaches each of the given spans to exactly that piece. Spans that
+     * text already carries are copied along with it. An empty piece gets no spans, since an
+     * exclusive span needs at least one character. One span object marks only one piece: passing
+     * it again moves it.
+     */
+    public SpannedBuilder append(CharSequence text, Object... spans) {
+        int start = spannable.length();
+        spannable.append(text);
+        int end = spannable.length();
+        if (start < end) {
+            for (Object what : spans) {
+                setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows all the text present now in the icon typeface. Pieces appended later are not affected.
+     */
     public SpannedBuilder setIconSpan() {
         return setIconSpan(0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -58,8 +96,23 @@
     }
 
     /**
-     * Returns the wrapped object itself, so spans added after build() also show up in the returned
-     * Spanned.
+     * Adds icon at the end in the icon typeface, with any further spans on the same piece. The
+     * whole of icon is covered, however many chars its glyph takes.
+     */
+    public SpannedBuilder appendIcon(CharSequence icon, Object... spans) {
+        int start = spannable.length();
+        append(icon, spans);
+        int end = spannable.length();
+        if (start < end) {
+            setIconSpan(start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the underlying buffer itself, so pieces and spans added after build() also show up
+     * in the returned Spanned, until init() starts a new buffer. A caller that needs a fixed state
+     * has to copy it, for example into a SpannedString.
      */
     public Spanned build() {
         return spannable;
